The cache can keep serving or protecting values that callers have already superseded. If a put is rejected, for example a NaN or negative float or a null value, the entry stored earlier for that key stays in place, so the next lookup returns the old value. A lookup that finds the key under a different color counts as a miss, yet it still marks the stale entry as recently used, so that entry outlives others that are still hit. A write that fails, or a color that no longer matches, should leave nothing stale behind.

Both maps are access-ordered `LinkedHashMap`s, and `putBounded` evicts the first key once a map is larger than `maxEntries`. The first key is the least recently used one. Recency therefore depends on every `get` made on the map, not just on writes. Two code paths break this, and in both a superseded entry survives when it should not.

The first path is the early return for rejected input. `putFloat` returns without doing anything when the key is longer than `maxKeyLength`, or when the value is not finite or is below `0.0f`. `put` does the same for an overlong key or a null value. In every one of these cases an earlier entry for the same key is left untouched. Take `putFloat("abc", 12.5f)` followed by `putFloat("abc", Float.NaN)`. A later `getFloat("abc")` still returns 12.5, although the caller's latest attempt was to record something else. The value map has the same issue: `put("k", 1, o, A)` followed by `put("k", 1, o, null)` leaves `get("k", 1, o)` returning A. The caller wanted the value gone and receives the old one back.

The second path is in `get` when the color does not match. `valueEntries.get(key)` runs before the color is compared. In an access-ordered map that call moves the entry to the most-recent position, whether the lookup ends in a hit or not. The comment there says the mismatched entry is kept on purpose, so that a later put with the new color replaces it. The comment does not mention the reordering. Take `maxEntries` 2, store a and b in red, then call `get(a, blue)`. The result is null, but a is now the newest entry. A following put of c in red evicts b, the entry that was valid, and keeps a, which did not match. If the caller puts a in blue right after the miss, this does no harm, because the put replaces a anyway. If the caller only probes, or its put is rejected, the stale a keeps its place in the cache at the cost of a live entry.

For the rejected puts I plan to remove the key from the relevant map before returning. For an overlong key this does nothing, since an overlong key is never stored. That is why I do not separate the length check from the value checks. One condition with one removal is simpler, and it is correct for every branch. I also considered keeping the old entry and documenting the behavior. I reject that, because a cache that returns a value older than the latest write is the exact failure a cache must avoid.

For the color mismatch I plan to remove the entry and return null. A plain `LinkedHashMap` gives no lookup that returns the value without changing recency. `containsKey` does not reorder entries, but it gives no access to the stored color, and putting the entry back at its old position is not possible. Another option is to make the color part of the key, so several colors of one text could sit side by side. That changes the cache's capacity behavior and would fill the map with variants, which goes beyond fixing the bug. Removing the entry keeps one entry per key. It frees the slot, and the entry cannot be promoted again.

The cost of this is a behavior change that a caller can notice. Before, after a mismatched `get(k, blue)`, a later `get(k, red)` still returned the red value. After the change it returns null, because the red entry was dropped at the mismatch. The renderer that uses this cache always puts the freshly computed sequence after a miss, with `sequenceCache.put(text, color, lang, result)`, so that entry would have been overwritten in any case. I expect no practical difference for that caller. The comment in `get` currently states that the entry is kept, so I have to correct it, and the class header should describe both new rules.

Here is the earlier example with the new code. With `maxEntries` 2, red a and b stored, `get(a, blue)` returns null and removes a, leaving only b. Putting c in red makes the size 2, so nothing is evicted, and both b and c remain. For the float example, `putFloat("abc", Float.NaN)` now removes "abc", and `getFloat("abc")` returns null, not 12.5. For a value that was simply never stored, such as a first-time `putFloat("x", -1f)`, nothing changes: the removal finds no entry and the map stays as it was.

Several things stay as they are. `checkOwner` still runs before the rejection check in `put`, so an owner change still clears the value map even when the put is rejected. `-0.0f` is still accepted, because `value < 0.0f` is false for it. Eviction in `putBounded` still removes exactly one key. Every path runs inside the existing `synchronized` methods, so the removals need no additional locking.

A test should check the following. A rejected `putFloat` (NaN, infinity or a negative value) after a valid one leaves `getFloat` returning null. A null `put` after a valid one leaves `get` with the same color returning null. A mismatched `get` followed by a get with the original color returns null. In the capacity-2 scenario, after a mismatched read and one new put, the valid entry b is still present.

@@ -2,7 +2,9 @@
  * Bounded least-recently-used cache with two independent maps, one for floats and one for values
  * tagged with a color and tied to an owner object. Every method that touches the maps runs under
  * the instance lock. Each insert evicts the oldest entry once a map grows past maxEntries. Passing
- * a different owner to get or put empties only the value map.
+ * a different owner to get or put empties only the value map. A put that is rejected also drops
+ * whatever was cached for its key, and a get that finds the key under another color drops that
+ * entry, so neither map keeps serving or protecting a value that has been superseded.
  */
 package unnamed;
 
@@ -35,8 +37,11 @@
 
     synchronized void putFloat(String key, float value) {
         // Overlong keys and NaN, infinite or negative values are silently dropped rather than
-        // stored.
+        // stored. Any value cached earlier for the key is dropped too, so a later read cannot
+        // return a width the caller has since tried to replace. Overlong keys are never stored,
+        // so for them the removal finds nothing.
         if (key.length() > maxKeyLength || !Float.isFinite(value) || value < 0.0f) {
+            floatEntries.remove(key);
             return;
         }
         putBounded(floatEntries, key, value);
@@ -45,14 +50,24 @@
     synchronized T get(String key, int color, Object owner) {
         checkOwner(owner);
         ColoredValue<T> entry = valueEntries.get(key);
-        // A color mismatch returns null but keeps the entry; a later put with the new color
-        // replaces it.
-        return entry == null || entry.color() != color ? null : entry.value();
+        if (entry == null) {
+            return null;
+        }
+        if (entry.color() != color) {
+            // The lookup above already moved the entry to the most recent position although it
+            // is a miss. Drop it, so a stale color neither outlives entries that are still hit
+            // nor holds a slot until a later put happens to replace it.
+            valueEntries.remove(key);
+            return null;
+        }
+        return entry.value();
     }
 
     synchronized void put(String key, int color, Object owner, T value) {
         checkOwner(owner);
         if (key.length() > maxKeyLength || value == null) {
+            // As in putFloat, a rejected write must not leave the previous value visible.
+            valueEntries.remove(key);
             return;
         }
         putBounded(valueEntries, key, new ColoredValue<>(color, value));
